Once an archive is opened, the reader throws away most of what its header says. The comment is decoded and then discarded. The format version from a standalone header goes into a local variable that is never used. The version passed to the constructor for an embedded archive is ignored. Whether chunks carry CRCs is known only inside the reader. Code that shows archive details or adapts to the format version has no way to get these values. After opening, the reader should expose the archive comment, the effective format version and whether chunk CRCs are present.

The reader pulls all of its setup information out of the stream in `readHeader`. For a standalone archive it reads a 12-byte header: a magic value stored into `startOffset`, then an int at offset 8 that lands in a local `int fileVersion` and is never used again. It then reads the 13-byte info chunk. A boolean at offset 8 decides whether `crc` becomes a `CRC32` or stays null. An int at offset 9 gives the comment length, and when that is nonzero the bytes are read and turned into a string with `new String(commentBytes, charset)`. That string is a bare expression statement and is discarded immediately. The constructor has a similar gap: it takes an `int fileVersion` parameter and stores nothing from it.

Nothing is malformed here. The data is parsed correctly and then dropped, so the reader knows facts about the archive that nobody else can learn. A caller holding an `ArchiveReader`, such as a `ChunkRef`, which keeps one in its `reader` field, cannot show the archive comment, cannot branch on the format version, and cannot tell whether a chunk lacking a checked CRC simply means the archive has no CRCs.

My plan is to keep three pieces of header state on the reader and expose them through read-only accessors. For the comment, I add a `comment` field that `readHeader` fills instead of discarding the decoded string. For the version, I add a `fileVersion` field. The constructor stores its argument there, and for a standalone archive `readHeader(true)` overwrites it with the value read at offset 8 of the header. That ordering matters. An embedded archive, opened with a nonzero `startOffset`, has no header of its own, so the version the caller passed in is the only one available. A standalone archive carries its own version, which should win. For CRCs, I need no new state: `crc != null` already says exactly whether first and middle chunk headers include the extra 8-byte CRC, so `isCrcEnabled` can return that directly.

I considered also keeping the declared file size read at offset 0 of the info chunk. Nothing in the reader uses it, though, and its meaning relative to `startOffset` for embedded archives isn't clear from these lines, so I leave it alone rather than publish a number I can't describe precisely. I also considered letting callers switch off CRC verification through the existing `verifyCrc` field. That is a different feature and doesn't belong with exposing header facts.

For a missing comment I use null rather than an empty string. The constructor sets `comment` to null, and `readHeader` only assigns it when `commentLength != 0` and `readBytes` returned bytes. So null covers three cases: an archive with no comment, a stream that ended before any comment byte arrived (which the existing code already tolerates silently, and I keep that), and a reader that hasn't been opened yet. The javadoc says so, so callers aren't surprised.

Take a standalone archive whose header version is 3, opened through a constructor that was given 1, with a 5-byte comment "hello" and CRC on. Today `open()` leaves the 3 in a dead local, decodes "hello" and drops it, and sets `crc`, but no caller can see any of this. After the change, `getFileVersion()` returns 3, `getComment()` returns "hello" and `isCrcEnabled()` returns true. Now take an embedded archive opened with a nonzero `startOffset`, constructor version 2, comment length 0 and CRC off. Today the 2 is discarded. Afterwards `getFileVersion()` returns 2, `getComment()` returns null and `isCrcEnabled()` returns false.

Before `open()` is called, `getFileVersion()` returns the constructor value, `getComment()` returns null and `isCrcEnabled()` returns false, because the constructor sets `crc` to null. These answers are consistent and documented, so I don't add a guard that throws.

The accessors don't synchronize. All three values are written only in the constructor and during `open()`, by the thread that opens the reader, and are never changed afterwards. Callers normally read them after `open()` returns on the same thread or hand the reader off after opening. Taking the archive lock just to read a field would also serialize against chunk reads for no benefit.

Renaming the local to an assignment to `this.fileVersion` removes the unused variable and changes no parsing. The same bytes are read in the same order, the magic check still throws "Not an archive" on mismatch, and the CRC and comment handling keeps its conditions. No existing public method changes signature or behaviour, so current callers keep working unchanged.

A test should open a standalone stream with a known header version that differs from the constructor argument and check that the header value is reported. It should open an embedded stream and check that the constructor value is reported. It should assert that the comment text round-trips, including a non-ASCII comment under the UTF-8 charset set in `open()`, and that a zero comment length yields null. It should also check that `isCrcEnabled()` follows the info chunk's boolean.

@@ -51,6 +51,8 @@
 	private boolean locked;
 	private int waiters;
 	private long currentChunkId;
+	private int fileVersion;
+	private String comment;
 
 	/**
 	 * Constructs a new ArchiveReader instance encapsulating the specified source
@@ -71,6 +73,9 @@
 		verifyCrc = true;
 		tocEnabled = true;
 		charset = null;
+		// Embedded archives have no header, so the caller's version is the only one available.
+		this.fileVersion = fileVersion;
+		comment = null;
 	}
 
 	/**
@@ -87,6 +92,37 @@
 			// Archive embedded in the middle of a stream
 			readHeader(false);
 		}
+	}
+
+	/**
+	 * Returns the comment stored in the archive's info chunk.
+	 * 
+	 * @return Archive comment, or <code>null</code> if the archive has no comment
+	 *         or {@link #open()} has not been called yet
+	 */
+	public final String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Returns the format version of the archive. For a stand alone archive this is
+	 * the version read from the header by {@link #open()}. For an embedded archive,
+	 * which has no header, it is the version given to the constructor.
+	 * 
+	 * @return Archive format version
+	 */
+	public final int getFileVersion() {
+		return fileVersion;
+	}
+
+	/**
+	 * Tells whether the chunks of this archive carry a CRC, as declared by the
+	 * info chunk read in {@link #open()}.
+	 * 
+	 * @return <code>true</code> if first and middle chunk headers include a CRC
+	 */
+	public final boolean isCrcEnabled() {
+		return crc != null;
 	}
 
 	/**
@@ -726,7 +762,8 @@
 				if (startOffset != 132623518077183L) {
 					throw new Exception("Not an archive");
 				}
-				int fileVersion = ByteUtil.readInt(cache, 8);
+				// The header's version takes precedence over the one given to the constructor.
+				this.fileVersion = ByteUtil.readInt(cache, 8);
 			}
 
 			// Reads the info chunk
@@ -745,12 +782,13 @@
 				this.crc = null;
 			}
 
-			// Read comment
+			// Read comment. It stays null when the archive has none.
 			int commentLength = ByteUtil.readInt(cache, 9);
+			this.comment = null;
 			if (commentLength != 0) {
 				byte[] commentBytes = readBytes(commentLength);
 				if (commentBytes != null) {
-					new String(commentBytes, charset);
+					this.comment = new String(commentBytes, charset);
 				}
 			}
 		} catch (Throwable t) {
